Some feeds put the article picture only in the item's enclosure element and not as an img tag in the description. Those items show up with no picture: the enclosure is never read, and the image lookup looks only at the description HTML. The same happens when the description's img uses a relative src, which comes back empty. When the description gives no usable image, the item should use its enclosure, but only if the enclosure is an image. The fallback must still work after the item is passed between screens, and feeds without enclosures must keep reading exactly as they do now.

Today getImage parses the stored description with Jsoup, takes the first img element and, if there is one, stores image.absUrl("src") in imageNews. It then returns imageNews. That is the only source of an article picture in this class. The item is mapped with @Root(name = "item", strict = false), so any child element the class does not declare is skipped quietly. An RSS enclosure is such an element, so whatever it carries is thrown away during reading.

That leaves two gaps. In the first, the description has no img at all. Then imageNews keeps whatever it held before. For an item fresh from XML that is null, unless something called setImageNews. In the second, the description has an img with a relative src. Because Jsoup.parse is called without a base URI, absUrl returns an empty string, and imageNews is overwritten with "". The existing comment in getImage already says both things. Either way the list and grid adapters hand Glide nothing useful. For feeds that ship the picture as an enclosure, that means every item is shown without an image.

The fix I want is a fallback rather than a replacement. The description image stays first, because it is the only route getImage uses today, and I do not want to change a single result existing feeds get. Only when the description route leaves imageNews empty does the enclosure get a say. TextUtils.isEmpty covers both null and "", so one check handles the missing-img case and the relative-src case together. An imageNews that a caller set earlier with setImageNews is not empty, so it still wins over the enclosure. That keeps the current "earlier imageNews is returned" behaviour for those callers.

One alternative suggested by the code is to pass link as the base URI to Jsoup.parse, so relative srcs resolve. That is a separate change with its own risk, because it would change what existing feeds return. It also does nothing for descriptions that have no img at all, which is the main gap. Another option is to read the enclosure URL into imageNews directly during XML reading. That would mix a parsed value with a value set by callers and make the order of precedence unclear. Keeping the enclosure as its own field keeps the raw data separate from the derived value, which matches how the class treats description and imageNews.

To read the enclosure I need a small nested class, Enclosure, with its url and type attributes mapped through Simple XML's @Attribute with required = false. It gets strict = false on its @Root, so length and any other attributes are skipped. The item gets a new field annotated @Element(name = "enclosure", required = false). Because the field is not required, items without an enclosure read exactly as before. The rule that a missing title, pubDate, description or link fails the item is untouched. The nested class needs a public no-argument constructor for the XML reader, plus a two-argument one for rebuilding from a Parcel. This needs one new import, org.simpleframework.xml.Attribute, from a library the file already uses.

Not every enclosure is a picture. Podcasts and video feeds use the same element for audio or video files, and handing an mp3 URL to Glide would be wrong. So the Enclosure class decides whether it is an image. If type is present, it must start with image/, compared after trimming and lowercasing with Locale.ENGLISH. That is the same locale the date code uses, so Turkish-style casing cannot break the test. The RSS spec requires type, but feeds are sloppy. When type is missing I look at the url instead. I cut the query string at the first '?' and accept the common extensions .jpg, .jpeg, .png, .gif and .webp. An empty url is never an image. If the check is unsure, it says no, which leaves the result where it is today.

The Parcelable side has to carry the new data. The constructor that reads from a Parcel and writeToParcel must stay in the same order, and the comment on the constructor warns about exactly that. An item that crosses an Intent has its description and imageNews carried along. But getImage reparses the description on the receiving side. If the description has no img and imageNews was never filled on the sending side, the receiver would lose the picture unless the enclosure travels too. So I write the enclosure's url and then its type as two strings, right after imageNews and before the imageWebRSS int. The constructor reads them in the same position. It rebuilds an Enclosure only when the url string is non-null, so an item without an enclosure comes back with enclosure still null. When enclosure is null, writeToParcel writes two nulls, which readString returns as null. This Parcel layout only lives inside one running app, so nothing stored depends on it.

I also add getEnclosure and setEnclosure. Items built by hand, like the ones scraped from web pages elsewhere in the app, can then attach an enclosure-like image if they want. They are also useful in a test. Existing setters such as setImageNews and setImageWebRSS are untouched, and so are getImageNews and getImageWebRSS.

Two comments become false and need fixing. The class header says getImage "takes the first image URL from the description and stores it in imageNews". It now needs to mention the enclosure fallback. The comment inside getImage ends with "the earlier imageNews is returned". It has to say that when that earlier value is empty, or the src was relative, an image enclosure's url is used instead.

Take an item whose description is just a paragraph of text, with an enclosure of type image/jpeg whose url ends in .jpg. Under the present lines, doc.select("img").first() is null, imageNews stays null, and getImage returns null. Under the new lines, the same lookup finds no img, isEmpty(imageNews) is true, enclosure.isImage() is true because the type starts with image/, and getImage returns the enclosure's url. That value is also stored in imageNews, so a later getImageNews sees it as well.

A second example is an item whose description contains an img with a relative src, and whose enclosure has type audio/mpeg. Today absUrl gives "" and getImage returns "". With the change, imageNews is still "" after the description step. The fallback then checks the enclosure, isImage() returns false for an audio type, and getImage still returns "". Nothing changes for a non-image enclosure, which is the point.

Other edge cases need thought. An enclosure element with no url attribute reads fine because the attribute is optional, but isImage() rejects it. An enclosure with no type and a url ending in .JPG?w=480 is accepted, because the path is lowercased and the query is cut off. Repeated calls to getImage are stable. The first call may store the enclosure url, and later calls either find the same img or see a non-empty imageNews and leave it alone. An item with both a description img and an image enclosure keeps returning the description's image, as it does today.

A test should pin down several things. A description img still wins over an image enclosure. The fallback applies both when there is no img and when absUrl yields "". A value set with setImageNews is not replaced. Audio enclosures, enclosures with no url, and extension-less urls without a type are all ignored. A parcel round trip preserves a null enclosure as null, and a real one with the same url and type, while imageWebRSS still comes back with its value. That last check guards the read and write order. A Simple XML read of an item without an enclosure should still succeed, and one with title missing should still fail.

@@ -1,7 +1,8 @@
 /*
  * Represents one RSS item read from XML and passed between Android components as a Parcelable.
  * Several getters derive values from the raw fields instead of returning them: getDescription
- * strips HTML, getImage takes the first image URL from the description and stores it in imageNews,
+ * strips HTML, getImage takes the first image URL from the description (or, failing that, from an
+ * image enclosure) and stores it in imageNews,
  * and getPublicationDate rewrites each feed's date into the dd-MM-yyyy HH:mm:ss pattern, picking
  * the input pattern by substrings of the link.
  */
@@ -23,6 +24,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -41,6 +43,12 @@
 
     @Element(name = "link",required = true)
     private String link;
+
+    /**
+     * Optional enclosure of the item; used by getImage only when the description gives no image.
+     */
+    @Element(name = "enclosure",required = false)
+    private Enclosure enclosure;
     /**
      * Not mapped from XML; set by getImage or setImageNews.
      */
@@ -62,6 +70,11 @@
         description = in.readString();
         link = in.readString();
         imageNews = in.readString();
+        String enclosureUrl = in.readString();
+        String enclosureType = in.readString();
+        if (enclosureUrl != null) {
+            enclosure = new Enclosure(enclosureUrl, enclosureType);
+        }
         imageWebRSS = in.readInt();
     }
 
@@ -77,6 +90,8 @@
         dest.writeString(description);
         dest.writeString(link);
         dest.writeString(imageNews);
+        dest.writeString(enclosure != null ? enclosure.getUrl() : null);
+        dest.writeString(enclosure != null ? enclosure.getType() : null);
         dest.writeInt(imageWebRSS);
     }
 
@@ -185,12 +200,16 @@
 
     public String getImage() {
         // Without a base URI, absUrl gives an empty string for a relative src; when there is no
-        // img at all, the earlier imageNews is returned.
+        // img at all, the earlier imageNews is kept. If imageNews is still empty after that, the
+        // url of an image enclosure is used instead.
         Document doc = Jsoup.parse(description);
         org.jsoup.nodes.Element image = doc.select("img").first();
         if(image!=null){
             imageNews = image.absUrl("src");
         }
+        if(TextUtils.isEmpty(imageNews) && enclosure != null && enclosure.isImage()){
+            imageNews = enclosure.getUrl();
+        }
         return imageNews;
     }
     public void setTitle(String title) {
@@ -215,6 +234,61 @@
 
     public String getImageNews() {
         return imageNews;
+    }
+
+    public Enclosure getEnclosure() {
+        return enclosure;
+    }
+
+    public void setEnclosure(Enclosure enclosure) {
+        this.enclosure = enclosure;
+    }
+
+    /**
+     * The optional enclosure child of an item. Only url and type are read; length and any other
+     * attribute are skipped.
+     */
+    @Root(name = "enclosure", strict = false)
+    public static class Enclosure {
+        @Attribute(name = "url", required = false)
+        private String url;
+        @Attribute(name = "type", required = false)
+        private String type;
+
+        public Enclosure() {}
+
+        public Enclosure(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * An enclosure counts as an image when its type starts with image/, or, when the type is
+         * missing, when the url path ends with a common image extension.
+         */
+        public boolean isImage() {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(type)) {
+                return type.trim().toLowerCase(Locale.ENGLISH).startsWith("image/");
+            }
+            String path = url.toLowerCase(Locale.ENGLISH);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                    || path.endsWith(".gif") || path.endsWith(".webp");
+        }
     }
     public RssFeedItem(String title, String description, String publicationDate){
         this.title = title;
